The calls that start, read and cancel a subscription all go to the same server path, yet MainApi spells that path out separately for each of the five. Changing it means finding every copy, and a missed one still compiles. We want the path stated once, with every request, signature and reply type unchanged.

The string "/subscriptions" is written out in five annotations: the three posts subscribe, subscribeWithMap and subscribeViaPaystack, the read in getUserSubscription and the delete in cancelSubscription. The Javadoc on subscribe already says that the three posts share one path, but only prose ties them together. If someone corrected the path on subscribe and overlooked subscribeViaPaystack, the compiler would accept it and one payment flow would go to a different address than the others.

I considered reducing the number of methods instead, since subscribe and subscribeWithMap both return Observable<SubscriptionResponse>. They take different bodies, though, and folding them into one loosely typed method would lose the SubscriptionMtnData check. It would also disturb callers: the bank presenter calls subscribeWithMap and the checkout presenter calls subscribe. The repetition worth removing is the path, not the methods. A String field in an interface is implicitly public, static and final, and with a literal value it is a compile-time constant, so Retrofit's annotations accept it directly. I declare SUBSCRIPTIONS_PATH just above subscribe, beside the calls that need it, and point the existing Javadoc at it.

For the requests nothing moves. Today subscribe carries the value "/subscriptions" under POST and cancelSubscription carries the same value under DELETE; with the constant, both annotations still hold exactly "/subscriptions" with the same verbs. The leading slash has to stay in the constant, because Retrofit uses it to resolve from the host root. The one thing callers could notice is an extra public constant on MainApi, which affects no existing call.

Any longer path that merely begins with the same text is a separate endpoint, so I leave such paths out of this. Compilation already proves that the annotation values are constant. A useful test would run the five methods against a mock server and check that each arrives at /subscriptions: POST for the three subscribe variants, GET for getUserSubscription and DELETE for cancelSubscription.

@@ -83,14 +83,20 @@
     Observable<Data<Success>> resetPassword(@Body ResetPassword resetPassword);
 
     /**
-     * This, subscribeWithMap and subscribeViaPaystack all post to the same /subscriptions path;
+     * Path shared by the calls that start, read and cancel a subscription; the HTTP verb and the
+     * body tell them apart.
+     */
+    String SUBSCRIPTIONS_PATH = "/subscriptions";
+
+    /**
+     * This, subscribeWithMap and subscribeViaPaystack all post to {@link #SUBSCRIPTIONS_PATH};
      * they differ only in body type and in how the response is parsed, so choose the one whose
      * reply shape matches the payment flow.
      */
-    @POST("/subscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     Observable<SubscriptionResponse> subscribe(@Body SubscriptionMtnData data);
 
-    @POST("/subscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     Observable<SubscriptionResponse> subscribeWithMap(@Body Map<String, Object> data);
 
     @POST("/user/link")
@@ -106,10 +112,10 @@
     @GET("/plans")
     Observable<Data<List<PlanCollection>>> getAllPlans();
 
-    @POST("/subscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     Observable<PlanSubscription.Paystack.Subscription.Data> subscribeViaPaystack(@Body Map<String, Object> data);
 
-    @GET("/subscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     Observable<Data<UserSubscription>> getUserSubscription();
 
     @POST("/sms/confirm")
@@ -118,7 +124,7 @@
     @POST("/vouchers/redeem")
     Observable<Data<SuccessResponse>> redeemVoucher(@Body VoucherCode voucherCode);
 
-    @DELETE("/subscriptions")
+    @DELETE(SUBSCRIPTIONS_PATH)
     Observable<Data<SuccessResponse>> cancelSubscription();
 
     /**
